The attendee bean spells out its thirteen fields in the same fixed order twice, once in the Parcel constructor and once in writeToParcel. A warning comment admits that changing one list without the other silently shifts every later value into the wrong field. Any field added to this record invites that mistake. The order should be defined in one place that both directions follow. The values written to a Parcel, and the order they are written in, must stay exactly as they are today. Every getter and setter must behave as before, including the empty-string defaults.

This class stores one attendee from the bookmark list as twelve String fields and one boolean. Each String field is initialised to "". The Parcel constructor reads thirteen values in a fixed sequence: seven strings from user_id through is_bookmark, then an int that becomes bookmarked, then five more strings from aboutme through create_time_mili. writeToParcel writes the same thirteen values in the same sequence. The comment above the constructor says it plainly: add, remove or reorder a field in one method but not the other, and every later value lands in the wrong field. No compiler and no runtime check catches that. It only shows up as a name appearing where an organization should be.

The weakness is duplication of one fact, the wire order, across two long, hand-aligned lists. Thirteen statements in each method mirror each other line for line. Any maintenance on the record touches both lists, and the risk grows with every field added. I want the order to exist once, so that both directions derive it from the same definition.

My plan is to keep the twelve text values in a single String array and give each one a named slot index as a private static final int constant. USER_ID is 0 and so on up to CREATE_TIME_MILI at 11. The numbering of these constants then is the parcel order. The constructor and writeToParcel each become one loop over the slots. The boolean is not a String, and it travels between is_bookmark and aboutme. Both loops handle it the same way: right after slot IS_BOOKMARK they write or read the int. So the single definition is the constant numbering plus the rule that the boolean follows IS_BOOKMARK. Both loops state that rule with the same condition.

I considered other shapes. One is a pair of private helpers that return and accept the strings as an array while the named fields stay. But the mapping between fields and array positions would still be written twice, once in each helper, so the duplication only moves. Another is Parcel.writeStringArray and readStringArray. That would change the wire format, because those calls add a length prefix and would move the boolean. A Parcel is not meant to be stored, but the task is explicit that the written values and their order stay, and I do not want any difference in what goes over the wire. A loop of single writeString and readString calls gives byte-for-byte the same sequence as today.

The public surface has to stay the same. BookmarkListFragment builds instances with the no-argument constructor and the setters, fed from the JSON response. The adapter and the profile and meeting screens read them through getFirstname, getLastname, getDesignation, getOrganization, getProfile_img and getUser_id. So every getter and setter keeps its name and signature. Each one now reads or writes its slot, for example getFirstname returns texts[FIRSTNAME]. The setter parameter names stay as they are. The isBookmarked and setBookmarked pair is untouched, because bookmarked stays a plain field. CREATOR, describeContents and the protected Parcel constructor signature do not change.

The empty-string defaults need care. A field initialiser cannot fill an array with "" in one expression without a helper, so I use an instance initialiser block that calls Arrays.fill on the array. It sits after the array declaration, so it runs after the array exists and before either constructor body. The no-argument constructor therefore sees twelve "" values, as today. The Parcel constructor then overwrites every slot in its loop. The change needs an import of java.util.Arrays. I add it after the android imports, separated by a blank line, since it is the file's first java.util import.

Nulls behave as before. A setter still stores whatever it is given, including null. writeString accepts null and readString returns null for it, so a null firstname still round-trips as null. I add no guards, because that would change behaviour for callers.

An example shows the format is unchanged. Take a bean with user_id "42", is_bookmark "1", bookmarked true and every other text left at "". Today writeToParcel emits "42", then "" five times, then "1", then the int 1, then "" five times. With the loop, slots 0 through 5 give "42" and five "". Slot 6 gives "1", and because i equals IS_BOOKMARK the int 1 follows. Slots 7 through 11 give five "". That is the same thirteen values in the same order. Reading them back, the constructor loop assigns slot 6 from the seventh string. It then reads the int and sets bookmarked to true, because 1 is non-zero, and carries on into aboutme. The result matches what the thirteen explicit reads produce today.

A second case is a bean built by the fragment with setBookmarked(false) and is_bookmark "0". The loops write the int 0 after "0", and reading gives bookmarked false. A Parcel carrying, say, 5 for the int still reads back as true, because the comparison stays in-place as != 0. The comments about int transport survive inside the loops. The comment about is_bookmark and bookmarked not being kept in step moves onto the IS_BOOKMARK constant, where it gains a note that the boolean travels right after that slot.

Two comments become false and have to change. The field comment moves as just described. The comment above the Parcel constructor should no longer warn about keeping two lists aligned. Instead it says that the slot constants fix the order for both methods and that the boolean follows IS_BOOKMARK. The file header's description, thirteen fields copied in one fixed order with every String starting as "", stays true. Adding a text field later means one new constant, a matching change to the array size, which is fixed at CREATE_TIME_MILI + 1, and a pair of accessors. Its place in both the write and the read order then follows from its index.

A test should pin down the round trip and the exact layout. Fill every text slot with a distinct value, set bookmarked to true, and write to a Parcel. Then check that the Parcel holds seven strings, an int 1 and five strings in the listed order, and that CREATOR.createFromParcel returns equal values through every getter. A second test should confirm that a freshly constructed bean returns "" from all twelve text getters and false from isBookmarked. A third should confirm that a null passed to one setter comes back as null after a round trip, with no effect on the neighbouring slots.

@@ -9,28 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One attendee of the user's bookmark list, as the bookmark list service returns it.
  */
 public class BookmarkListUser implements Parcelable {
 
-	private String user_id = "";
-	private String firstname = "";
-	private String lastname = "";
-	private String profile_img = "";
-	private String designation = "";
-	private String organization = "";
+	// Slots of the text fields, numbered in the order they travel through a Parcel.
+	private static final int USER_ID = 0;
+	private static final int FIRSTNAME = 1;
+	private static final int LASTNAME = 2;
+	private static final int PROFILE_IMG = 3;
+	private static final int DESIGNATION = 4;
+	private static final int ORGANIZATION = 5;
 	/**
 	 * is_bookmark (text) and bookmarked (boolean) are separate fields, and nothing in this class
-	 * keeps the two in step.
+	 * keeps the two in step. The boolean travels right after this slot.
 	 */
-	private String is_bookmark = "";
+	private static final int IS_BOOKMARK = 6;
+	private static final int ABOUTME = 7;
+	private static final int LINKEDIN_PUBLIC_URL = 8;
+	private static final int FB_ID = 9;
+	private static final int TWITTER_PUBLIC_URL = 10;
+	private static final int CREATE_TIME_MILI = 11;
+
+	private final String[] texts = new String[CREATE_TIME_MILI + 1];
 	private boolean bookmarked;
-	private String aboutme = "";
-	private String linkedin_public_url = "";
-	private String fb_id = "";
-	private String twitter_public_url = "";
-	private String create_time_mili = "";
+
+	{
+		Arrays.fill(texts, "");
+	}
 
 	/**
 	 * Android finds this public static field by the exact name CREATOR to rebuild instances from a
@@ -52,52 +61,45 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
-	 * one method but not the other shifts every later value into the wrong field.
+	 * Reads the text slots in index order, with the boolean right after IS_BOOKMARK, exactly as
+	 * writeToParcel writes them. The slot constants fix that order once for both methods.
 	 */
 	protected BookmarkListUser(Parcel in) {
-		user_id = in.readString();
-		firstname = in.readString();
-		lastname = in.readString();
-		profile_img = in.readString();
-		designation = in.readString();
-		organization = in.readString();
-		is_bookmark = in.readString();
-		// The boolean travels as an int, so any non-zero value reads back as true and 0 as false.
-		bookmarked = in.readInt() != 0;
-		aboutme = in.readString();
-		linkedin_public_url = in.readString();
-		fb_id = in.readString();
-		twitter_public_url = in.readString();
-		create_time_mili = in.readString();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = in.readString();
+			if (i == IS_BOOKMARK) {
+				// The boolean travels as an int, so any non-zero value reads back as true and 0 as false.
+				bookmarked = in.readInt() != 0;
+			}
+		}
 	}
 
-	public String getUser_id() { return user_id; }
-	public void setUser_id(String user_id) { this.user_id = user_id; }
-	public String getFirstname() { return firstname; }
-	public void setFirstname(String firstname) { this.firstname = firstname; }
-	public String getLastname() { return lastname; }
-	public void setLastname(String lastname) { this.lastname = lastname; }
-	public String getProfile_img() { return profile_img; }
-	public void setProfile_img(String profile_img) { this.profile_img = profile_img; }
-	public String getDesignation() { return designation; }
-	public void setDesignation(String designation) { this.designation = designation; }
-	public String getOrganization() { return organization; }
-	public void setOrganization(String organization) { this.organization = organization; }
-	public String getIs_bookmark() { return is_bookmark; }
-	public void setIs_bookmark(String is_bookmark) { this.is_bookmark = is_bookmark; }
+	public String getUser_id() { return texts[USER_ID]; }
+	public void setUser_id(String user_id) { texts[USER_ID] = user_id; }
+	public String getFirstname() { return texts[FIRSTNAME]; }
+	public void setFirstname(String firstname) { texts[FIRSTNAME] = firstname; }
+	public String getLastname() { return texts[LASTNAME]; }
+	public void setLastname(String lastname) { texts[LASTNAME] = lastname; }
+	public String getProfile_img() { return texts[PROFILE_IMG]; }
+	public void setProfile_img(String profile_img) { texts[PROFILE_IMG] = profile_img; }
+	public String getDesignation() { return texts[DESIGNATION]; }
+	public void setDesignation(String designation) { texts[DESIGNATION] = designation; }
+	public String getOrganization() { return texts[ORGANIZATION]; }
+	public void setOrganization(String organization) { texts[ORGANIZATION] = organization; }
+	public String getIs_bookmark() { return texts[IS_BOOKMARK]; }
+	public void setIs_bookmark(String is_bookmark) { texts[IS_BOOKMARK] = is_bookmark; }
 	public boolean isBookmarked() { return bookmarked; }
 	public void setBookmarked(boolean bookmarked) { this.bookmarked = bookmarked; }
-	public String getAboutme() { return aboutme; }
-	public void setAboutme(String aboutme) { this.aboutme = aboutme; }
-	public String getLinkedin_public_url() { return linkedin_public_url; }
-	public void setLinkedin_public_url(String linkedin_public_url) { this.linkedin_public_url = linkedin_public_url; }
-	public String getFb_id() { return fb_id; }
-	public void setFb_id(String fb_id) { this.fb_id = fb_id; }
-	public String getTwitter_public_url() { return twitter_public_url; }
-	public void setTwitter_public_url(String twitter_public_url) { this.twitter_public_url = twitter_public_url; }
-	public String getCreate_time_mili() { return create_time_mili; }
-	public void setCreate_time_mili(String create_time_mili) { this.create_time_mili = create_time_mili; }
+	public String getAboutme() { return texts[ABOUTME]; }
+	public void setAboutme(String aboutme) { texts[ABOUTME] = aboutme; }
+	public String getLinkedin_public_url() { return texts[LINKEDIN_PUBLIC_URL]; }
+	public void setLinkedin_public_url(String linkedin_public_url) { texts[LINKEDIN_PUBLIC_URL] = linkedin_public_url; }
+	public String getFb_id() { return texts[FB_ID]; }
+	public void setFb_id(String fb_id) { texts[FB_ID] = fb_id; }
+	public String getTwitter_public_url() { return texts[TWITTER_PUBLIC_URL]; }
+	public void setTwitter_public_url(String twitter_public_url) { texts[TWITTER_PUBLIC_URL] = twitter_public_url; }
+	public String getCreate_time_mili() { return texts[CREATE_TIME_MILI]; }
+	public void setCreate_time_mili(String create_time_mili) { texts[CREATE_TIME_MILI] = create_time_mili; }
 
 	@Override
 	public int describeContents() {
@@ -107,19 +109,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(user_id);
-		dest.writeString(firstname);
-		dest.writeString(lastname);
-		dest.writeString(profile_img);
-		dest.writeString(designation);
-		dest.writeString(organization);
-		dest.writeString(is_bookmark);
-		// Written as 1 or 0 because it must match the int read in the Parcel constructor.
-		dest.writeInt(bookmarked ? 1 : 0);
-		dest.writeString(aboutme);
-		dest.writeString(linkedin_public_url);
-		dest.writeString(fb_id);
-		dest.writeString(twitter_public_url);
-		dest.writeString(create_time_mili);
+		for (int i = 0; i < texts.length; i++) {
+			dest.writeString(texts[i]);
+			if (i == IS_BOOKMARK) {
+				// Written as 1 or 0 because it must match the int read in the Parcel constructor.
+				dest.writeInt(bookmarked ? 1 : 0);
+			}
+		}
 	}
 }
